The message-line checks in the tile walk can race the game. Tile 4 sleeps a fixed 300 ms before searching the lines. Both quiz checks search the lines straight after the key press, and the second quiz folds two texts into one assertion, so a failure does not say which text is missing. The checks should wait for the event's text to arrive rather than guess a delay. Each expected text should also be checked on its own.

Today `lines()` just formats `EventSteps.es().messageLines` with `Arrays.toString`, and the test searches that string at the moment it is called. For tile 4 the test covers the gap with `Thread.sleep(300)`, on the idea that the lines will have filled by then. That is a guess. On a slow machine the lines may arrive later, and `lines()` then returns "null" or the previous event's text, so `contains("家中老人生病")` fails even though the game is right. The two quiz checks have no pause at all. They depend on `EventSteps.key(-5, 35)` and `EventSteps.key(-7, 35)` returning only after the answer text has been written, which is probably true of the state change but not certainly of the lines.

The file already has a better tool: `GameHarness.waitFor(condition, 10000)`, which `form` uses to wait for the native Form. I want one small helper beside `lines()` that waits until every expected text shows in the lines, then asserts each text separately with `lines()` as the message. I prefer the wait over a longer sleep. A sleep is either too short and flaky or too long and slow, while the wait returns as soon as the text is there. The assertions after the wait still matter. If `waitFor` only gives up quietly at its timeout, the test still fails, and it does so with the current lines in the message.

Splitting the second quiz's combined condition also sharpens that check. At present `lines().contains("您回答错误") && lines().contains("完成任务获金额:500")` fails with the same single message whichever half is false. With a varargs helper, each text gets its own `assertTrue`, and the wait covers both together. A case where the answer text shows but the task reward line does not then points straight at the reward. The helper also reads `lines()` once per poll, so each poll matches the texts against a single snapshot rather than two calls that might straddle an update.

Take tile 4 as an example. If the family-expense lines land 400 ms after `EventSteps.at(4)` returns, the present code sleeps 300 ms, sees "null" and fails. With the helper, the wait polls until "家中老人生病" appears, which is about 400 ms here, and then passes. For the second quiz, if the lines read "您回答错误" but lack the reward line, the present assertion reports one undifferentiated failure. The new code waits up to 10000 ms, then fails on the "完成任务获金额:500" check alone.

No check is dropped. All four texts are still asserted with `lines()` as the message, and the event order, key presses and cash comparisons stay exactly as they are. Only the fixed sleep before the tile 4 search goes, since the wait replaces it. I also mend the comment above that sleep, because it would otherwise describe a pause that no longer exists. The helper throws `Exception` like `form`, and `walkRoundTheEvents` already declares that.

@@ -44,6 +44,25 @@
         // Arrays.toString turns a null array into "null", so the result can always serve as an
         // assertion message.
         return Arrays.toString(EventSteps.es().messageLines);
+    }
+
+    /**
+     * Waits until the message lines hold every given text, then checks each one on its own, so
+     * that the search never runs before the event has written its lines.
+     */
+    static void expectLines(String... texts) throws Exception {
+        GameHarness.waitFor(() -> {
+            String shown = lines();
+            for (String t : texts) {
+                if (!shown.contains(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        for (String t : texts) {
+            assertTrue(lines(), lines().contains(t));
+        }
     }
 
     @Test
@@ -74,9 +93,8 @@
         // tile 4: a family expense, its text from RES_FM
         EventSteps.roll(5, 2);
         EventSteps.at(4);
-        // The pause lets the message lines fill before they are searched.
-        Thread.sleep(300);
-        assertTrue(lines(), lines().contains("家中老人生病"));
+        // The message lines are waited for, since they may fill after the event has been reached.
+        expectLines("家中老人生病");
         EventSteps.close();
         EventSteps.sameCash(p);
         // tile 6: unemployment
@@ -137,7 +155,7 @@
         EventSteps.prompt(-5);
         EventSteps.at(21);
         EventSteps.key(-5, 35);
-        assertTrue(lines(), lines().contains("恭喜您回答正确"));
+        expectLines("恭喜您回答正确");
         EventSteps.close();
         assertEquals(2, player.skillPoints);
         // tile 11: an advert with a forbidden character, then a good one
@@ -179,7 +197,7 @@
         EventSteps.prompt(-5);
         EventSteps.at(21);
         EventSteps.key(-7, 35);
-        assertTrue(lines(), lines().contains("您回答错误") && lines().contains("完成任务获金额:500"));
+        expectLines("您回答错误", "完成任务获金额:500");
         EventSteps.close();
         assertEquals(null, p.taskBy);
         EventSteps.sameCash(p);
